When someone asks about one particular service, find_xray_services can only answer with everything: every name in a region, or every name in every region of every AWS connection. The agent then has to pick the right line out of a long listing, which wastes context and invites mistakes. Let the tool take an optional `service` argument, part of a service name in any case, which works with or without connection and region. Regions that could not be read must still be reported, and a search that finds nothing should say so clearly. Calls without `service` must answer as they do now.

The tool reads a connection and a region from its arguments, and nothing else narrows the answer. In the region form it prints each entry of `services`. In the discovery form it prints a line for each entry of `discovery.aws`, with all of that entry's names joined unless it carries an error. A question such as "where does the checkout service run?" therefore gets the same answer as "what is there?".

This matters because the reader is a model. The discovery text grows with connections, regions and services, and only one or two of its lines may bear on the question. The tool already holds the names when it builds the text, so it can do the matching exactly, where the agent would have to do it by reading.

I want an optional `service` argument that matches any part of a name and ignores case. Exact matching would be stricter, but the agent usually has only the word the person typed, and the full name is what it is trying to find. Someone who says "Checkout" should reach `checkout-api`. A blank value counts as no value; otherwise an empty text would match every name and the heading would claim a search that never took place.

The filter belongs in this class, after `access.call` has returned. Passing it down to `xrayServices` or `discover` would change functions that other code probably uses as well, and I would have to check whether X-Ray can filter that way at all. Filtering here makes no additional request, although it saves none either: a search without a connection still costs a full discovery pass.

In the region form, a search keeps the matching entries in the order they arrive, so the "busiest first" heading stays as true as it is today. The heading also says which text was searched for, and the summary gives both counts. Suppose `services` holds `checkout-api` and `orders`, and `service` is "CHECKOUT". The present code never reads that argument, prints both services and summarises "2 services". The new code prints only `checkout-api` and summarises "1 of 2 services".

If the region has services but none of them matches, the answer must differ from the one for a region without any services. The hint for that case talks about exporters and the CloudWatch agent, which would be wrong advice when traces are arriving from other services. With the same two services and "payments" as the search text, the new text says that no name matched among the 2 in that region, and the hint suggests calling again without `service`. A misspelled or differently named service is then easy to spot.

Discovery needs more care because an entry can carry an error. The present text shows only the error for such an entry, even if it also has services. If a search simply dropped every entry without a match, an unreadable region would disappear, and the agent could conclude that the service is not there when nobody was able to look. So a search keeps every entry that has an error, and places those entries after the ones with a match.

Take three entries: one region with `checkout-api` and `orders`, a second with `billing`, and a third with no services and the error "access denied". Today a call with `service` set to "checkout" prints all three lines and summarises "3 services in 3 regions". The new code prints the first line with only `checkout-api`, then the line that could not be read, and summarises "1 matches in 1 of 3 regions". The summary follows the existing wording, which does not adjust for a count of one either.

When discovery finds no match, the text states how many of the regions could be read and then lists the unreadable ones, if there are any. Searching the same three entries for "payments" reports 2 of 3 regions read and puts the "access denied" line under a "Not searched" heading. If every region failed, the text says 0 of 3, which is honest about how little the search proves. The hint says only that a service missing from the full list may send no traces, because an unreadable region leaves that open.

I considered giving searches a separate block that formats its own lines, but that would duplicate the connection, account, region and error formatting, and the two copies could drift apart. One formatter can serve both cases if the set of entries and the names within each entry are chosen beforehand. A small predicate that accepts every name when `service` is null keeps the plain listing on the same path with the same output.

Without `service`, the headings, lines, order and summaries must come out exactly as before, including the summary that counts errored entries as regions. The constructor does not change, so `ObserveConnectTools.kt`, which builds the tool with `FindXRayServicesTool(access)`, needs nothing. The tool description and the schema have to mention the argument, since they are how the agent learns that it exists. The comment that speaks of both properties also has to change, because there are now three.

Tests should pin the unfiltered text and summary of both forms first. They should then cover a match in different case, a region with services but no match, and a blank `service`. For discovery, the most important case is a search with one readable region that does not match and one that failed: the failed region must appear in the text. An errored entry that also carries a matching name should be tested as well, because it must show its error and must not count as a match.

@@ -3,7 +3,9 @@
  * argument is present: a single region query or a discovery pass over every AWS connection, both
  * run through access.call. Each path turns its results into bulleted markdown text plus a short
  * summary for the tool result. Empty results return a next hint instead of a list, and a
- * connection without a region is rejected with ToolFailure.
+ * connection without a region is rejected with ToolFailure. A service argument narrows either path
+ * to the names containing it; a search without a match returns a next hint and, for discovery, the
+ * entries that could not be read.
  */
 package com.altatix.observability.chat
 
@@ -18,6 +20,7 @@
 /**
  * finds service names AWS X-Ray saw in the last hour, through the person's saved AWS connections. without args it lists every connection in each of its regions (one line each, with the error when one could not be read);
  * with connection plus region it returns that region's services with their request and error counts.
+ * service narrows both forms to the names that contain it, in any case.
  */
 class FindXRayServicesTool(
     private val access: ObserveAccess,
@@ -28,9 +31,10 @@
         "List the service names AWS X-Ray saw in the last hour, through the person's saved AWS " +
             "connections. Without arguments: every AWS connection in each of its regions (id, name, account, " +
             "region, services, or why it could not be read). With connection and region: that region's " +
-            "services with their requests and errors in the hour."
+            "services with their requests and errors in the hour. With service, in either form: only the " +
+            "names containing that text, plus any region that could not be searched."
     /**
-     * both properties are optional in the schema, so the rule that connection needs region is
+     * every property is optional in the schema, so the rule that connection needs region is
      * enforced only inside call.
      */
     override val parameters = JsonObjectSchema.builder()
@@ -39,6 +43,10 @@
             "An AWS connection's id, as this tool listed it; leave out to look everywhere.",
         )
         .addStringProperty("region", "With connection: the region, as this tool listed it.")
+        .addStringProperty(
+            "service",
+            "Part of a service name, in any case, to list only the services that match; leave out for all.",
+        )
         .build()
 
     override suspend fun call(
@@ -47,6 +55,8 @@
     ): ToolResult {
         val connection = string(args, "connection")
         val region = string(args, "region")
+        // a blank service would match every name, so it counts as left out.
+        val service = string(args, "service")?.ifBlank { null }
         // without a connection, any region argument is ignored and the full discovery runs.
         if (connection != null) {
             if (region == null) {
@@ -67,16 +77,26 @@
 								"the AWS X-Ray exporter or the CloudWatch agent) before there is anything to capture.",
                 )
             }
+            val matching = services.filter { matches(it.name, service) }
+            if (matching.isEmpty()) {
+                return ToolResult(
+                    text = "X-Ray saw no service with `$service` in its name among the ${services.size} in " +
+                        "$region in the last hour through connection `$connection`.",
+                    summary = "no match",
+                    next = "call find_xray_services again without service to see every name in $region.",
+                )
+            }
+            val searched = if (service == null) "" else " with `$service` in the name"
             // services are printed in the order xrayServices returned them, since nothing is
             // sorted here. A null field drops its segment, so a service api with no type, 120
             // requests and 3 errors becomes "- `api` · 120 requests · 3 errors or faults".
             return ToolResult(
-                text = services.joinToString("\n", prefix = "X-Ray services in $region, last hour, busiest first:\n") {
+                text = matching.joinToString("\n", prefix = "X-Ray services in $region$searched, last hour, busiest first:\n") {
                     "- `${it.name}`${it.type?.let { t -> " ($t)" } ?: ""}" +
                         "${it.requests?.let { r -> " · $r requests" } ?: ""}" +
                         (it.errors?.let { e -> " · $e errors or faults" } ?: "")
                 },
-                summary = "${services.size} services",
+                summary = if (service == null) "${services.size} services" else "${matching.size} of ${services.size} services",
             )
         }
         val discovery = access.call { discover(it) }
@@ -89,20 +109,48 @@
 							"needs xray:GetServiceGraph, xray:GetTraceSummaries and xray:BatchGetTraces.",
             )
         }
+        // a search keeps the entries that could not be read, after the matches: the service may
+        // be in one of them, so leaving them out would read as "not there".
+        val unread = discovery.aws.filter { it.error != null }
+        val found = discovery.aws.filter { a -> a.error == null && a.services.any { matches(it, service) } }
+        val shown = if (service == null) discovery.aws else found + unread
         // an entry with an error shows only that error, even if it also carries services.
         // Otherwise names are joined with the default ", " separator.
-        val text =
-            discovery.aws.joinToString("\n", prefix = "AWS X-Ray, last hour, by connection and region:\n") { a ->
+        val lines =
+            shown.joinToString("\n") { a ->
+                val names = a.services.filter { matches(it, service) }
                 "- connection `${a.connection}` ${a.connectionName}" +
                     (a.account?.let { " (account $it)" } ?: "") +
                     " in ${a.region}: " +
-                    (a.error?.let { "could not be read: $it" } ?: if (a.services.isEmpty()) "no services" else a.services.joinToString { "`$it`" })
+                    (a.error?.let { "could not be read: $it" } ?: if (names.isEmpty()) "no services" else names.joinToString { "`$it`" })
             }
+        if (service != null && found.isEmpty()) {
+            val read = discovery.aws.size - unread.size
+            return ToolResult(
+                text = "X-Ray showed no service with `$service` in its name in the last hour, in the $read of " +
+                    "${discovery.aws.size} regions that could be read." +
+                    (if (unread.isEmpty()) "" else "\nNot searched:\n$lines"),
+                summary = "no match",
+                next = "call find_xray_services without service to see every name; a service missing there may " +
+                    "send no traces to X-Ray.",
+            )
+        }
+        if (service != null) {
+            val count = found.sumOf { a -> a.services.count { matches(it, service) } }
+            return ToolResult(
+                text = "AWS X-Ray services with `$service` in the name, last hour, by connection and region:\n$lines",
+                summary = "$count matches in ${found.size} of ${discovery.aws.size} regions",
+            )
+        }
         // errored entries still count as regions, so entries with 3, 0 and an error give "3
         // services in 3 regions".
         return ToolResult(
-            text = text,
+            text = "AWS X-Ray, last hour, by connection and region:\n$lines",
             summary = "${discovery.aws.sumOf { it.services.size }} services in ${discovery.aws.size} regions",
         )
     }
+
+    /** without a service to look for, every name matches. */
+    private fun matches(name: String, service: String?): Boolean =
+        service == null || name.contains(service, ignoreCase = true)
 }
